The JSON helpers can only hand back a JsonObject. A file whose top level is an array, in assets or in res/raw, makes both readers log a stack trace and return null. Callers that want a list therefore have to read the raw string and parse it themselves. We want readers that return a parsed JSON array from assets and from res/raw, with the same null-on-failure behaviour as the object readers. The three existing readers each copy the same line-reading loop, and they should share one. The string and object readers must keep returning exactly what they return today.

Today the class has three public readers, and each one opens its own InputStreamReader and BufferedReader and loops over readLine. getStringAssets appends each line to Result without braces. getJsonFromAssets appends into a StringBuilder named builder. getJsonFromRaw concatenates onto a String with +=. All three drop the line terminators, close the reader after the loop, and catch every exception. The two JSON readers then call new JsonParser().parse(...).getAsJsonObject() inside the same try.

That last call is the gap. getAsJsonObject throws IllegalStateException when the parsed element is not an object, and the catch swallows it and leaves data null. Suppose an asset holds "[", a newline, {"a":1}, a comma, a newline, {"a":2}, a newline and "]". After the lines are joined this is [{"a":1},{"a":2}]. getJsonFromAssets prints a stack trace and returns null, even though the file is perfectly valid JSON. No method in this class returns a JsonArray at all. Callers with list-shaped data, such as a menu file, therefore fall back to getStringAssets and parse the string themselves. The home screen and its test both read HomeMenu.json through getStringAssets, which is probably exactly that pattern.

I want two new public readers, one for assets and one for res/raw, that parse the content and return it as a JsonArray. They should follow the object readers' contract: null for a missing file, for invalid JSON, or for JSON whose top level is not an array. Nothing is thrown.

Adding them as two more copies of the read loop would leave five near-identical blocks. So the reading moves into one private helper, appendLines. It takes an InputStream and a StringBuilder, wraps the stream in an InputStreamReader and a BufferedReader, appends each line without its terminator, and closes the reader. Its throws clause lets the callers keep their own catch blocks unchanged. A second private helper, openRaw, holds the getIdentifier and openRawResource pair. Both raw readers need it, and that pair is where the "no extension" rule for res/raw names applies.

I considered having the helper return a String instead of filling a builder that is passed in. That would quietly change getStringAssets. Its comment promises that on a read error it returns whatever was appended before the failure. With a returning helper, a mid-read exception would lose those lines and the method would return an empty string. Passing Result in keeps every line appended before the exception, so the comment stays true and the method's output stays the same in every case.

I also considered a single generic reader that returns a JsonElement and lets callers pick the type. The existing public methods return JsonObject, and those signatures are part of the class's public API, so they stay. A JsonElement reader would also push the type check onto every caller, which is what the array readers are meant to spare them. Two typed methods, named after the object ones, keep the public API easy to read.

The existing readers keep their behaviour. getStringAssets still uses the same InputStreamReader constructor with no charset argument, so decoding is unchanged. It still drops line breaks, so "a", a newline and "b" still reads as "ab", and it still returns Result.toString(). getJsonFromAssets still parses builder.toString() and still turns a non-object into null. getJsonFromRaw now builds its text in a StringBuilder instead of with String +=. The content it parses is identical, and it no longer copies the whole string on every line. Its behaviour for an unknown name is also unchanged: getIdentifier gives 0, openRawResource throws inside openRaw, and the catch yields null. I keep the throws Exception clauses on the two existing JSON readers, because removing them could break callers that catch around them.

The new array readers do not declare throws Exception. They never let anything escape, and a checked clause would only force pointless try blocks on new callers. Their comments follow the file's Chinese @des style.

Some edge cases. An empty file joins to "". Gson's parse returns JsonNull for that, getAsJsonArray throws, and the caller gets null, just as getJsonFromAssets does for an empty file today. A file whose top level is an object gives null from the array readers and an object from the object readers, so each reader stays strict about its own shape. Dropping line breaks before parsing has the same effect on arrays as it already has on objects, so the joined text is parsed the same way. The reader is still closed only on the success path, as in all three current loops. I leave that as it is, because this task is about array support and shared reading, not about stream handling.

The class header describes what the class returns. Its wording, "as a string or as a parsed JsonObject", becomes incomplete, so I extend it to mention JsonArray. The comment about getIdentifier returning 0 moves from getJsonFromRaw onto openRaw, where that code now lives. A short remark stays in getJsonFromRaw so that its null-on-unknown-name behaviour is still explained where the catch is. The readLine comment moves with the loop into appendLines. getStringAssets keeps its own comment about partial results.

Two imports are needed: com.google.gson.JsonArray for the new return type, and java.io.InputStream for the helper parameters. Both libraries are already used by the file, so no new dependency comes in.

A test should pin down several things. The array example above should give a JsonArray of size 2 from the assets array reader, while getJsonFromAssets still returns null for it. An object file should give null from the array reader. A missing asset and an unknown raw name should both give null rather than an exception. getStringAssets on HomeMenu.json should return the same string as before the helpers existed, which covers the existing home test. A raw resource parsed through getJsonFromRaw should still come back as the same JsonObject.

@@ -1,6 +1,7 @@
 /*
  * Reads a text file either from the app's assets by path or from res/raw by resource name, and
- * returns it as a string or as a parsed JsonObject. Each reader joins the lines with their line
+ * returns it as a string, as a parsed JsonObject or as a parsed JsonArray. Each reader joins the
+ * lines with their line
  * breaks removed and catches every exception itself. Failures therefore show up only as an empty
  * or partial string, or as a null result, never as a thrown error. The instance is created lazily
  * on the first initialize call and shared after that.
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class JsonFromAssetsUtilImpl {
@@ -27,20 +30,37 @@
     }
 
     /**
+     * Appends every line of the stream to result, then closes it. Lines appended before a
+     * failure stay in result.
+     */
+    private void appendLines(InputStream in, StringBuilder result) throws Exception {
+        BufferedReader bufReader = new BufferedReader(new InputStreamReader(in));
+        String line = "";
+        // readLine drops line terminators, so a file containing "a", a newline and "b" reads
+        // as "ab".
+        while ((line = bufReader.readLine()) != null)
+            result.append(line);
+        bufReader.close();
+    }
+
+    /**
+     * Opens a file in res/raw by name. The name has no extension, e.g. "config" for
+     * res/raw/config.json. getIdentifier returns 0 for an unknown name, which makes
+     * openRawResource throw.
+     */
+    private InputStream openRaw(Context mContext, String filename) {
+        int id = mContext.getResources().getIdentifier(filename, "raw", mContext.getPackageName());
+        return mContext.getResources().openRawResource(id);
+    }
+
+    /**
      * @return String
      * des 获取字符串格式
      */
     public String getStringAssets(Context mContext, String fileName) {
         StringBuilder Result = new StringBuilder();
         try {
-            InputStreamReader inputReader = new InputStreamReader(mContext.getResources().getAssets().open(fileName));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
-            // readLine drops line terminators, so a file containing "a", a newline and "b" reads
-            // as "ab".
-            while ((line = bufReader.readLine()) != null)
-                Result.append(line);
-            bufReader.close();
+            appendLines(mContext.getResources().getAssets().open(fileName), Result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,14 +78,8 @@
     public JsonObject getJsonFromAssets(Context mContext, String filename) throws Exception {
         JsonObject data = null;
         try {
-            InputStreamReader inputReader = new InputStreamReader(mContext.getResources().getAssets().open(filename));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
             StringBuilder builder = new StringBuilder();
-            while ((line = bufReader.readLine()) != null) {
-                builder.append(line);
-            }
-            bufReader.close();
+            appendLines(mContext.getResources().getAssets().open(filename), builder);
             // Parsing happens inside the try, so invalid JSON or JSON that is not an object is
             // logged and null is returned.
             data = new JsonParser().parse(builder.toString()).getAsJsonObject();
@@ -83,19 +97,43 @@
     public JsonObject getJsonFromRaw(Context mContext, String filename) throws Exception {
         JsonObject data = null;
         try {
-            // getIdentifier returns 0 for an unknown name, which makes openRawResource throw, and
-            // the catch then yields null. The name has no extension, e.g. "config" for
-            // res/raw/config.json.
-            int id = mContext.getResources().getIdentifier(filename, "raw", mContext.getPackageName());
-            InputStreamReader inputReader = new InputStreamReader(mContext.getResources().openRawResource(id));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String jsonstring = "";
-            String line = "";
-            while ((line = bufReader.readLine()) != null) {
-                jsonstring += line;
-            }
-            bufReader.close();
-            data = new JsonParser().parse(jsonstring).getAsJsonObject();
+            // An unknown name makes openRaw throw, and the catch then yields null.
+            StringBuilder builder = new StringBuilder();
+            appendLines(openRaw(mContext, filename), builder);
+            data = new JsonParser().parse(builder.toString()).getAsJsonObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * @return
+     * @des 读取asset目录下的JSON数组文件。
+     */
+    public JsonArray getJsonArrayFromAssets(Context mContext, String filename) {
+        JsonArray data = null;
+        try {
+            StringBuilder builder = new StringBuilder();
+            appendLines(mContext.getResources().getAssets().open(filename), builder);
+            // Invalid JSON or JSON that is not an array is logged and null is returned.
+            data = new JsonParser().parse(builder.toString()).getAsJsonArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * @return
+     * @des 读取res/raw目录下的JSON数组文件。
+     */
+    public JsonArray getJsonArrayFromRaw(Context mContext, String filename) {
+        JsonArray data = null;
+        try {
+            StringBuilder builder = new StringBuilder();
+            appendLines(openRaw(mContext, filename), builder);
+            data = new JsonParser().parse(builder.toString()).getAsJsonArray();
         } catch (Exception e) {
             e.printStackTrace();
         }
